When a page has to be copied to, or shared with, many groups, the dialog makes the user tick every group by hand, and clearing a long selection is just as slow. Let the user tick or untick all groups in one action while copying or sharing. The check column's heading should become a check box that is ticked only when every changeable group is ticked. It must leave alone any row the user cannot change, such as the source group while sharing. Moving takes a single target, so that dialog stays as it is.

The dialog marks its targets one row at a time. The first column has a check renderer, and the checks sit in checkedRows, keyed by row. Nothing around the renderer setup acts on more than one row, so a page that belongs in every group costs one click per group, and undoing that costs the same again.

The program opens this dialog in copy, move and share mode, and the three need different treatment. Copy and share can have many targets. In move mode, as the comment above the table says, checking one row locks the rest until it is unchecked. A check-all there would contradict the mode, so I leave the move dialog without the new control.

For the control itself I choose a check box in the header of the check column. It sits directly above the checks it governs, it is a familiar table idiom, and it needs no room in the dialog. A pair of buttons would also work, but the dialog is arranged with GroupLayout, so they would mean another row in the layout and probably a taller window. The header costs only its caption, and the neighbouring column's heading probably still names the action.

The important question is what all means. The comment on editability gives a usable rule: in copy mode the check column of every row is editable, and in share mode every row except the source one is. I ask groupTable.isCellEditable for each row instead of writing a second test on the source index. The header then sets exactly the rows the user could set by hand, and if the rule changes later, the header follows it.

This has one consequence I accept knowingly. In copy mode the source group is included, because the user can tick it today. Skipping it would leave a tickable row blank after a check-all, which would look like a fault. Someone who doesn't want a copy in the source group unticks that one row.

The header needs a state as well as an action. I define it as ticked when every changeable row is checked, and unticked otherwise, including for a mixed selection. A click then sets the opposite: from a mixed or empty selection it checks everything, and from a full one it clears everything. A third, partial look would say a little more, but JCheckBox has no such state of its own and I don't think it earns a custom-painted box.

Take copy mode with four groups, the source at row 1 and nothing ticked. With the present lines, checking them all takes four clicks in the rows, and this class does nothing with a click on the header. With the new lines the header starts unticked, and one click puts true for rows 0, 1, 2 and 3. The header then draws as ticked, and a second click puts false for all four.

Now take share mode with the same four rows, source row 1, and only row 2 checked at the start. One click gives true for rows 0, 2 and 3, while row 1 keeps whatever entry it had, or none. The header reads as ticked although row 1 may be blank, because row 1 isn't the user's to change. The next click gives false for 0, 2 and 3 and again leaves row 1 alone.

When clearing, I store false rather than dropping the entries from the map. The class comment says OK calls HMIDataManager for each stored row, so a missing row would never be visited. Sharing probably depends on seeing unchecked rows in order to withdraw a share, so a cleared row has to stay in the map. It follows that clearing everything in share mode and pressing OK is a request to unshare, just as unticking each row would be. Nothing happens before OK, so a stray click can still be cancelled.

Reading the state must not alter the map either. The header is drawn often, so areAllGroupsChecked looks at checkedRows directly and treats a missing entry as unchecked, using Boolean.TRUE.equals. If it went through the table model instead, merely drawing the header might add entries and so widen the set of rows that OK visits. I would rather not have to reason about that.

There is an edge when no row can be changed, for example sharing with the source group as the only row. A plain loop would find no unchecked row and report that everything is ticked. I therefore require at least one changeable row before answering true. The header then shows unticked, and a click changes nothing in the map.

The header also has to keep up with changes made elsewhere. Ticking a single row or picking another editor can alter whether everything is checked, and a data-changed event redraws the table's cells but not necessarily its header. I listen to the table model and repaint the header on each event. refreshTable already fires such an event, and the bulk method ends by calling it, so rows and header are redrawn together. I also need to set the initial state nowhere, because the renderer computes it whenever it draws.

For the click, I take only the left button and convert the column under the pointer to its model index before comparing it with 0, since a user may be able to drag the columns into another order. A drag doesn't arrive as a click, so reordering doesn't toggle anything. Two quick clicks count as two toggles, which is how an ordinary check box behaves. The header takes no keyboard focus, so keyboard users still go row by row as they do now; I accept that limit here.

A test should fix the row rule first: check-all and clear-all in copy mode reach every row, and in share mode they leave the source row's entry untouched. It should also cover a mixed selection going to full, clearing that stores false, the case with no changeable row, and a single untick after check-all turning the header off. Finally, a move dialog should be confirmed to have no header renderer on its check column. The constructor keeps its parameters, so the three existing ways of opening the dialog need no change.

@@ -4,7 +4,9 @@
  * backed by checkedRows marks target groups, and the combo picks the editor whose source group and
  * page indexes are used. Whenever the editor changes, selectEditor must run before
  * loadSharedGroups, because the second reads the editor index the first records. Nothing changes
- * until OK, which calls HMIDataManager for each stored row and then closes the dialog.
+ * until OK, which calls HMIDataManager for each stored row and then closes the dialog. In copy and
+ * share mode the header of the check column is itself a check box that checks or unchecks every
+ * row the user could change by hand; move mode takes a single target, so its header stays plain.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -28,14 +32,21 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * UI for copying/moving/sharing a page across multiple groups
@@ -148,7 +159,9 @@
 		// be edited. In copy mode the check column of every row is editable. In share and any
 		// other mode the check column is editable except on the source row. Example: in move mode
 		// with source group 1 and rows 0..2, rows 0 and 2 are editable; after row 2 is checked
-		// only row 2 is, until it is unchecked.
+		// only row 2 is, until it is unchecked. The check box in the column header follows the same
+		// rule: it asks this method which rows it may change, so a locked row is never touched by
+		// it.
 		groupTable = new JideTable()
 		{
 			@Override
@@ -244,6 +257,41 @@
 		GroupNameRenderer groupNameRenderer = new GroupNameRenderer();
 		groupTable.getColumnModel().getColumn(0).setCellRenderer(checkRenderer);
 		groupTable.getColumnModel().getColumn(1).setCellRenderer(groupNameRenderer);
+
+		// Copy and share can have many targets, so their check column gets a check box as header.
+		// Move allows one target only and keeps the plain caption.
+		if (mode != MOVE_MODE)
+		{
+			groupTable.getColumnModel().getColumn(0).setHeaderRenderer(new CheckAllHeaderRenderer());
+			final JTableHeader tableHeader = groupTable.getTableHeader();
+			tableHeader.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent event)
+				{
+					if (!SwingUtilities.isLeftMouseButton(event)) return;
+
+					// The columns may have been dragged into another order, so the clicked one is
+					// compared by its model index.
+					int viewColumn = tableHeader.columnAtPoint(event.getPoint());
+					if (viewColumn != -1 && groupTable.convertColumnIndexToModel(viewColumn) == 0)
+					{
+						setAllGroupsChecked(!areAllGroupsChecked());
+					}
+				}
+			});
+
+			// A data change redraws the cells but not necessarily the header, whose check box
+			// depends on them.
+			groupTable.getModel().addTableModelListener(new TableModelListener()
+			{
+				@Override
+				public void tableChanged(TableModelEvent event)
+				{
+					tableHeader.repaint();
+				}
+			});
+		}
 
 		JideScrollPane scrollPane = new JideScrollPane();
 		scrollPane.setViewportView(groupTable);
@@ -365,6 +413,39 @@
 	}
 
 	/**
+	 * Tells whether every row the user can change is checked. Rows locked against editing are
+	 * ignored, and without any changeable row the answer is false. Reads checkedRows directly, so
+	 * asking never stores an entry.
+	 */
+	private boolean areAllGroupsChecked()
+	{
+		boolean hasEditableRow = false;
+		for (int row = 0; row < groupTable.getRowCount(); row++)
+		{
+			if (groupTable.isCellEditable(row, 0))
+			{
+				if (!Boolean.TRUE.equals(checkedRows.get(row))) return false;
+				hasEditableRow = true;
+			}
+		}
+		return hasEditableRow;
+	}
+
+	/**
+	 * Checks or unchecks every row the user can change and redraws the table; locked rows keep
+	 * their state. Unchecked rows are stored as false instead of being removed, because OK only
+	 * visits stored rows.
+	 */
+	private void setAllGroupsChecked(boolean checked)
+	{
+		for (int row = 0; row < groupTable.getRowCount(); row++)
+		{
+			if (groupTable.isCellEditable(row, 0)) checkedRows.put(row, checked);
+		}
+		refreshTable();
+	}
+
+	/**
 	 * Asks the data manager for the source indexes of sourceHmiIndex's page under the given
 	 * editor, then reads the group and page at the manager's slot positions and records the editor
 	 * as current. The list entries must be Integers, or the casts fail.
@@ -432,6 +513,31 @@
 	}
 
 	/**
+	 * Header renderer that draws the check column's header as a check box in place of its caption.
+	 * The box is ticked only while every changeable row is checked. It is just painted here; the
+	 * mouse listener on the table header does the toggling.
+	 */
+	class CheckAllHeaderRenderer extends JCheckBox implements TableCellRenderer
+	{
+		CheckAllHeaderRenderer()
+		{
+			setHorizontalAlignment(CENTER);
+			// Check boxes don't paint their border by default; the header cell needs it.
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+			setToolTipText("Select or clear all groups");
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int col)
+		{
+			setBackground(t.getTableHeader().getBackground());
+			setSelected(areAllGroupsChecked());
+			return this;
+		}
+	}
+
+	/**
 	 * Name-column renderer with the same shading as the check column, except that share mode also
 	 * sets the non-source rows to white.
 	 */
